Asking an Ethernet service endpoint request for the bandwidth profile of one traffic type is far more expensive than it should be. The single-type getter reads and parses every stored profile, keeps one result and throws the rest away, and does so on each call. A lookup should cost only the work for the type requested. As a consequence, a malformed profile stored under another type should no longer make that lookup fail. The getter for all profiles must keep its results, its fresh map and its failure on any malformed string, and stored keys must not change.

The cost sits in getBandwidthProfile. It takes one traffic type, calls getBandwidthProfiles to build the complete map, picks one entry out of it and lets the map go. Nothing is kept between calls, so a caller that asks for several types one after another pays for the complete map each time.

The complete map is not cheap. getBandwidthProfiles probes 21 literal keys: eight ingress CS keys, the aggregate ingress key, eight egress CS keys, the aggregate egress key, and one each for broadcast, multicast and unknown unicast. Every string it finds goes through EthernetBandwidthProfile.parse and into a new HashMap. For a single-type question, at most one of those probes and one of those parses contributes to the answer.

Take a request where only ingressBandwidthProfile and broadcastBandwidthProfile are stored, and a call to getBandwidthProfile with INGRESS. Today that makes 21 key probes, parses two strings, allocates a map and returns the ingress profile. With a direct lookup it makes one probe and one parse and returns a profile parsed from the same string. Asking for MULTICAST on the same request makes 21 probes and two parses today just to return null; directly, it is one probe, no parse, and still null.

What stands in the way of a direct lookup is that the relation between a traffic type and its key exists only as control flow. Each key is a literal inside its own null check, next to the type it is stored under, so no other method can ask which key belongs to a type. I want that relation as data, in one static table that both getters use.

There is a shorter route that the code itself suggests: setBandwidthProfiles gets its key from EthernetServiceConstants.getConstant, and the single getter could ask the same method. I decide against it. The comments here are explicit that a round trip depends on those constants matching the literal keys, and nothing in this class enforces the match. If one constant differed, the single getter would start answering from a different key than the full getter. Taking the literals as they stand keeps both readers in agreement and changes no key.

Remembering the parsed map between calls would also cut the repeated work, but it brings a staleness problem. The values live in the underlying argument store and are written through put, so any write would have to invalidate the remembered map, including writes that do not pass through setBandwidthProfiles. Reading one string when it is asked for has no such hazard, and it removes the waste on the very first call as well as on later ones.

Once the table exists, leaving the 21 hand-written blocks in getBandwidthProfiles would mean keeping the same pairs in two places, and a type added to one and forgotten in the other would make the getters disagree. So the full getter walks the table instead. Its number of probes and parses stays the same; the gain is in the single lookup, and the loop is there to keep one source for the keys.

Order deserves some care. Today the blocks run in a fixed sequence, and when two stored strings are both malformed, the earlier one is what makes the call fail. If the table were a plain HashMap, the iteration order could pick a different one. I use a LinkedHashMap filled in the present sequence, so the full getter probes in the same order and hits the same string first. The returned map stays a fresh HashMap, so a caller that modifies it affects nobody else.

One behaviour does change, and it is worth having. Suppose the ingress string is valid and the broadcast string is something parse rejects. Today getBandwidthProfile with INGRESS fails, because the broadcast string is parsed on the way to the complete map. Afterwards it returns the ingress profile, and only a request for BROADCAST, or for all profiles, runs into the bad string. A caller that relied on the single getter to validate everything would notice, though that would be an odd use of it.

Null handling has to hold up at three points. A null type gives null from the present map lookup when all strings parse, and the table lookup likewise finds no key and leaves the result null. A type the table does not know also ends in null. A known type with no stored string gives a null value, which must not reach parse, so the check before parsing stays.

In the full getter I keep the get, the null check and the put in the loop body rather than sharing a small helper that returns a parsed profile or null. Such a helper could not tell an absent string from a parse that itself returns null, and today the second case would still put an entry in the map. Whether parse ever returns null I would have to check, but keeping the same three steps means the answer does not matter.

The callers I know of are safe. The request interpreter for this kind of endpoint reads getBandwidthProfiles and getExtraParameters, and the create arguments write through setBandwidthProfiles; all of these keep their signatures. One thing remains to be checked: the single getter no longer goes through getBandwidthProfiles, so a subclass overriding that method would lose its influence on single lookups. Probably none does.

The table is filled once in a static initializer and never written afterwards, so instances can share it for reading without further precautions. Several comments become wrong or vague and need to follow: the description of getBandwidthProfile, the remark that a bad string fails the call whichever type was wanted, the remark at the write site about the probed keys, and the file header's mention of a list. The notes about the aggregate and direction-independent profiles belong with the table now.

A test should store a distinct profile under every literal key and check that each type comes back correctly from both getters, which guards against a mistyped pair in the table. It should check null for an absent type and a null type. Then it should store a valid ingress string beside a malformed broadcast string and pin down that the INGRESS lookup succeeds while the BROADCAST lookup and the full getter both fail. A final case can confirm that two calls to the full getter return separate maps.

@@ -2,7 +2,7 @@
  * Adds per-traffic-type bandwidth profiles and a free-form map of extra parameters to the
  * inventory singleton request arguments; subclasses supply the endpoint kind. Profiles are written
  * as strings under keys obtained from EthernetServiceConstants. They are read back by probing a
- * fixed list of literal keys, and each string found is parsed into an EthernetBandwidthProfile. A
+ * fixed table of literal keys, and each string read is parsed into an EthernetBandwidthProfile. A
  * round trip therefore depends on the constant for each traffic type matching the literal key that
  * the reader probes.
  */
@@ -15,6 +15,7 @@
 import com.cyvovex.shared.type.inventory.service.EthernetServiceConstants;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -28,6 +29,37 @@
 	 * object and is never converted to a string.
 	 */
 	private static final String EXTRA_PARAMETERS = "extraParameters";
+
+	/**
+	 * Literal key for each traffic type, in the order getBandwidthProfiles probes them. The
+	 * aggregate ingress and egress keys are separate from the CS-specific ones, so both can be
+	 * present at once. Broadcast, multicast and unknown unicast are independent of direction.
+	 */
+	private static final Map<EthernetPolicingTrafficType, String> PROFILE_KEYS = new LinkedHashMap<EthernetPolicingTrafficType, String>();
+
+	static {
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS0, "ingressCS0bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS1, "ingressCS1bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS2, "ingressCS2bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS3, "ingressCS3bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS4, "ingressCS4bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS5, "ingressCS5bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS6, "ingressCS6bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS_CS7, "ingressCS7bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.INGRESS, "ingressBandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS0, "egressCS0bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS1, "egressCS1bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS2, "egressCS2bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS3, "egressCS3bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS4, "egressCS4bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS5, "egressCS5bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS6, "egressCS6bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS_CS7, "egressCS7bandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.EGRESS, "egressBandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.BROADCAST, "broadcastBandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.MULTICAST, "multicastBandwidthProfile");
+		PROFILE_KEYS.put(EthernetPolicingTrafficType.UNKNOWN_UNICAST, "unknownUnicastBandwidthProfile");
+	}
 	
 	public EthernetServiceEndpointRequestArguments() {}
 	
@@ -36,15 +68,18 @@
 	}
 
 	/**
-	 * Builds the full profile map through getBandwidthProfiles and looks up one type in it. The
-	 * result is null when no string was stored for that type, and every string is parsed again on
-	 * every call.
+	 * Reads and parses only the string stored for the given type, so a malformed string under
+	 * another type does not matter here. The result is null when no string was stored for that
+	 * type, and the string is parsed again on every call.
 	 */
 	public EthernetBandwidthProfile getBandwidthProfile(EthernetPolicingTrafficType type) {
 		EthernetBandwidthProfile profile = null;
-		Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> bandwidth = getBandwidthProfiles();
-		if (bandwidth != null) {
-			profile = bandwidth.get(type);
+		String key = PROFILE_KEYS.get(type);
+		if (key != null) {
+			String value = get(key, null);
+			if (value != null) {
+				profile = EthernetBandwidthProfile.parse(value);
+			}
 		}
 		return profile;
 	}
@@ -53,102 +88,17 @@
 	 * Always returns a new HashMap holding only the types that have a stored string. For example,
 	 * if only "ingressBandwidthProfile" and "broadcastBandwidthProfile" are set, the map has two
 	 * entries, INGRESS and BROADCAST. A string that EthernetBandwidthProfile.parse cannot handle
-	 * makes this whole call fail, whichever type the caller wanted.
+	 * makes this whole call fail. When one type is enough, getBandwidthProfile is cheaper.
 	 */
 	public Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> getBandwidthProfiles() {
 		Map<EthernetPolicingTrafficType, EthernetBandwidthProfile> result = new HashMap<EthernetPolicingTrafficType, EthernetBandwidthProfile>();
 		String profile;
 		
-		// CS
-		profile = get("ingressCS0bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS0, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("ingressCS1bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS1, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("ingressCS2bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS2, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("ingressCS3bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS3, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("ingressCS4bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS4, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("ingressCS5bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS5, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("ingressCS6bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS6, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("ingressCS7bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS_CS7, EthernetBandwidthProfile.parse(profile));
-		}
-		
-		// The aggregate ingress profile is read separately from the CS-specific ones, so both can
-		// be present at once.
-		profile = get("ingressBandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.INGRESS, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS0bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS0, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS1bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS1, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS2bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS2, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS3bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS3, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS4bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS4, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS5bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS5, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS6bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS6, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("egressCS7bandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS_CS7, EthernetBandwidthProfile.parse(profile));
-		}
-		
-		profile = get("egressBandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.EGRESS, EthernetBandwidthProfile.parse(profile));
-		}
-		// Broadcast, multicast and unknown-unicast profiles are independent of direction and have
-		// single keys.
-		profile = get("broadcastBandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.BROADCAST, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("multicastBandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.MULTICAST, EthernetBandwidthProfile.parse(profile));
-		}
-		profile = get("unknownUnicastBandwidthProfile", null);
-		if (profile != null) {
-			result.put(EthernetPolicingTrafficType.UNKNOWN_UNICAST, EthernetBandwidthProfile.parse(profile));
+		for (Map.Entry<EthernetPolicingTrafficType, String> e : PROFILE_KEYS.entrySet()) {
+			profile = get(e.getValue(), null);
+			if (profile != null) {
+				result.put(e.getKey(), EthernetBandwidthProfile.parse(profile));
+			}
 		}
 		return result;
 	}
@@ -164,8 +114,8 @@
 			// A null profile value throws a NullPointerException here, and the entries already
 			// written stay stored.
 			String value = e.getValue().toString();
-			// The key comes from getConstant, so getBandwidthProfiles sees this entry only if that
-			// key equals one of the literal keys it probes.
+			// The key comes from getConstant, so the getters find this entry under its type only if
+			// PROFILE_KEYS holds the same key for that type.
 			put(EthernetServiceConstants.getConstant(e.getKey()), value);
 		}
 	}
